The event font, background and secondary colors, and the two exhibitor info text colors used on maps, can only be read as ints, while the primary color can also be read as a string. Code that needs a color string, as the foreground matching helper does, has to convert these itself, and it is easy to lose alpha or leading zeros on the way.

Please offer a string form for each of the five. It should parse back to exactly the same color, look like "#ffffff" when opaque, and agree with the int when no event is current. Existing accessors must behave as they do now.

The colors in question come out of this class as ints only. With no current event the font and background accessors end in Color.parseColor("#ffffff") and the secondary one ends in Color.parseColor("#f6ce3c"), so even a fallback that starts life as readable hex text leaves as a packed number. The primary color is better served, because getEventPrimaryColorString exists beside its int accessor.

The gap matters because the program does consume color strings. ButtonsAdapter passes getEventPrimaryColorString to Utils.getMatchingForegroundColorForBackgroundColor to pick a readable text color. Anyone who wants the same treatment for a button painted in the secondary color, or a label on the event background, has no string to hand over and must build one at the call site.

Building it at the call site is where mistakes creep in. String.valueOf on the secondary fallback gives "-602564", which Color.parseColor rejects. Integer.toHexString gives "fff6ce3c", which lacks the leading hash and carries alpha digits the caller may not expect. Masking off the alpha fixes the usual case but drops transparency silently, and an unpadded hex conversion shortens dark colors. One correct conversion next to the accessors is worth more than several approximate ones elsewhere.

The obvious alternative is to ask the configuration objects for their own string, the way the primary color probably does. I would need GeneralConfiguration and MapsConfiguration to offer such getters for these five colors, and that still has to be checked; if they do not, the work spreads into more classes. Deriving the text from the int needs nothing new from them, and it guarantees that the two forms describe the same color because one is computed from the other.

So each new accessor is a single call: it takes the result of the matching int accessor and runs it through a private toColorString. That also settles the fallback without a second literal. The comments around the primary color already say that its int and string come from different sources when no event is current, and I do not want to create five more pairs that can drift apart like that.

The conversion has to decide what to do about alpha. Color.parseColor reads six digits as fully opaque and eight digits as alpha followed by red, green and blue. I therefore test Color.alpha(color) against 0xFF: an opaque color is masked with 0xFFFFFF and printed with six digits, and anything else is printed in full with eight. Always using eight digits would be simpler, but the result would no longer look like the "#ffffff" and "#f6ce3c" literals used here, and a helper that only expects six digits would probably misread it.

Take the secondary color with no current event. Today a caller gets only the int 0xFFF6CE3C, which is -602564 when printed. With the new accessor the alpha is 0xFF, the mask leaves 0xF6CE3C, and the string is "#f6ce3c". That is also what the neighbouring comment says getEventPrimaryColorString returns with no event, so the two strings match there. The font and background fallbacks both become "#ffffff" by the same route.

Now take a configured background of 0x80F6CE3C, roughly half transparent. The int accessor hands that number over, and a caller who masks it ends up with an opaque color. The new string is "#80f6ce3c", and parsing it gives 0x80F6CE3C back. A dark opaque value such as 0xFF00000A shows why the padding matters: it becomes "#00000a", whereas an unpadded conversion of the masked value would give just "a". A fully transparent 0x00FFFFFF becomes "#00ffffff", which stays distinct from opaque white.

There is one visible limit. The digits are always lower case and the format is always hex, so if someone configured a color with upper-case digits, the string is the same color but not necessarily the same spelling. For painting or contrast decisions that makes no difference. A caller comparing text against a configured value should compare parsed ints instead, and the comment on the conversion states the parse-back promise rather than promising the configured text.

For the map I follow the existing names rather than the configuration's. The two int accessors speak of bottom and top text color, so the strings do as well, even though the comment for the top one says it reads getExhibitorInfoTitleColor. Keeping the int accessor's name with String on the end matches the primary color pair, and it lets someone who knows one form find the other.

The comment at the top of the file describes how values and fallbacks are obtained, so it needs a sentence saying that some color strings are formatted from the int accessor and share its fallback. The statement that the class keeps no state remains true, since nothing is stored and every string is computed on request. The existing int accessors are not touched, so callers such as ColorUtils, which passes the background int to layeredPrimaryColor, get what they get today.

Tests should pin the round trip above all: for each of the five, Color.parseColor of the string equals the int accessor's result, both with a current event and without one. I would also fix the exact no-event texts, "#f6ce3c" for secondary and "#ffffff" for the other four, then cover one translucent color and one with leading zeros. Because Color belongs to the Android platform, these need to run on a device or with a framework that supplies a working implementation, not against bare stubs.

@@ -4,7 +4,9 @@
  * to the matching typed configuration class, and returns one value from it. When no event is
  * current, most accessors return a fixed fallback instead: null for strings, bitmaps and the menu,
  * false or true for flags, a new empty array or list for collections, and literal colors or
- * numbers otherwise. The class keeps no state, so every call re-reads the current event and its
+ * numbers otherwise. Some color strings are formatted from the matching int accessor instead of
+ * being looked up, and so share its fallback.
+ * The class keeps no state, so every call re-reads the current event and its
  * results change as soon as a different event becomes current.
  */
 package com.meldavo.eventsmanager;
@@ -311,6 +313,15 @@
     }
 
     /**
+     * Returns the string form of the font color, for callers that take a color string instead of
+     * an int. It is formatted from getEventFontColor, so both always describe the same color, and
+     * with no event the result is "#ffffff".
+     */
+    public static String getEventFontColorString() {
+        return toColorString(getEventFontColor());
+    }
+
+    /**
      * Returns the event background color, falling back to the same parsed "#ffffff" value as the
      * font color.
      */
@@ -322,6 +333,15 @@
     }
 
     /**
+     * Returns the string form of the event background color, formatted from
+     * getEventBackgroundColor. With no event the result is "#ffffff". A background that is not
+     * fully opaque keeps its alpha in the string.
+     */
+    public static String getEventBackgroundColorString() {
+        return toColorString(getEventBackgroundColor());
+    }
+
+    /**
      * Returns the secondary color, falling back to "#f6ce3c". That is the same literal
      * getEventPrimaryColorString returns with no event.
      */
@@ -330,6 +350,15 @@
             return ((GeneralConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_general")).getSecondaryColor();
         else
             return Color.parseColor("#f6ce3c");
+    }
+
+    /**
+     * Returns the string form of the secondary color, formatted from getEventSecondaryColor. With
+     * no event the result is "#f6ce3c", so unlike the primary color pair below, the int and the
+     * string agree in that case too.
+     */
+    public static String getEventSecondaryColorString() {
+        return toColorString(getEventSecondaryColor());
     }
 
     /**
@@ -583,6 +612,14 @@
 
 
     /**
+     * Returns the string form of the exhibitor info bottom text color, formatted from
+     * getMapExhibitorInfoBottomTextColor. With no event the result is "#ffffff".
+     */
+    public static String getMapExhibitorInfoBottomTextColorString() {
+        return toColorString(getMapExhibitorInfoBottomTextColor());
+    }
+
+    /**
      * Returns the exhibitor info top text color, read from getExhibitorInfoTitleColor. It falls
      * back to the same parsed "#ffffff".
      */
@@ -591,6 +628,14 @@
             return ((MapsConfiguration) EventsManager.getInstance().getCurrentEvent().getConfiguration("android_maps")).getExhibitorInfoTitleColor();
         else
             return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Returns the string form of the exhibitor info top text color, formatted from
+     * getMapExhibitorInfoTopTextColor. With no event the result is "#ffffff".
+     */
+    public static String getMapExhibitorInfoTopTextColorString() {
+        return toColorString(getMapExhibitorInfoTopTextColor());
     }
 
     /**
@@ -995,4 +1040,17 @@
             return false;
     }
 
+    /**
+     * Formats a color int as a string that Color.parseColor reads back to the same int. A fully
+     * opaque color gives the six-digit form used by the literals in this class, for example
+     * 0xFFF6CE3C gives "#f6ce3c". Any other alpha is kept by using the eight-digit form, so
+     * 0x80F6CE3C gives "#80f6ce3c". Digits are always lower case and padded with zeros.
+     */
+    private static String toColorString(int color) {
+        if (Color.alpha(color) == 0xFF)
+            return String.format("#%06x", color & 0xFFFFFF);
+        else
+            return String.format("#%08x", color);
+    }
+
 }
